The store locator page model holds the list of stores, but it has no way to say which of them the user has picked. A screen has to track that separately, and the choice is lost whenever the model is passed through a Parcel and rebuilt.

The model should remember one selected store, let callers read and clear it, and keep it across parcelling. Selecting a position that is not in the list should be refused and leave the current choice alone. Assigning a new store list should drop the choice. A freshly built model has nothing selected, and existing callers keep working unchanged.

The model carries five extras of its own: `storeMap`, `stores`, `action`, `label` and `enabled`. All of them are plain mutable properties, and none of them relates to a particular entry of `stores`. A screen that lets the user tap a store therefore needs a variable of its own beside the model. `writeToParcel` ends with the int for `enabled`, and the parcel constructor ends by reading that int, so a choice held elsewhere does not travel with the page data. The store locator fragment already works from this model as its page data, which makes the model the natural owner of the choice.

The first decision is what to store: the selected `AtomicStore` itself or its position in `stores`. Holding the object looks convenient, but parcelling it as a further parcelable would give back a second instance, separate from the one inside the restored list. Any check by identity would then fail, and a check by equality would depend on how `AtomicStore` defines equality, which I would have to look up. A position has neither problem. It costs one int in the Parcel, and it refers to the matching entry of the restored list as long as the list keeps its order, which `writeList` does.

A bare public position would let a caller set 7 on a list of three stores. I therefore make `selectedStorePosition` readable everywhere but writable only inside the class, and let `selectStore` be the way to change it. The function checks the position against the indices of the current list and returns a Boolean. On a refusal it leaves the previous selection in place, because a stray tap position should not wipe a valid choice. An exception would be harsher than needed here, since a list position that has just gone stale is an ordinary event on a screen.

The absence of a selection needs a value too. I use -1 under the name `NO_STORE_SELECTED`, placed in the companion so that callers can compare against it. A nullable Int would also express it, but the Parcel would then need an extra marker or a sentinel anyway. With -1 the same int serves in memory and in the Parcel. Passing -1 to `selectStore` is refused like any other position outside the list, and `clearSelectedStore` is the explicit way to drop a choice.

A position only means something relative to one particular list. If `stores` is replaced after a new search, position 1 may refer to an entirely different store, and silently keeping it would highlight the wrong one. So `stores` gets a setter that stores the value and resets the selection. I considered carrying the selection over when the new list contains the same store, but that again rests on the equality of `AtomicStore`, and a caller that wants it can call `selectStore` with the new position. The property keeps its name, type and null default, so code that assigns it still compiles and the property still holds exactly what was assigned.

That setter creates an ordering constraint in the parcel constructor. Assigning `stores` there runs the setter too, so a position read before that assignment would be reset to -1. Reading the position last, after `enabled`, avoids this, and I note the reason in a comment because the dependency is easy to miss. On the writing side the position likewise goes last, after the int for `enabled`. The earlier fields keep their order, and writer and reader change together.

Take a model with three stores and `enabled` true, where the user picks the second one. Under the present lines the last thing written is the int 1 for `enabled`, and the rebuilt model offers nothing about the pick. Under the new lines `selectStore(1)` returns true and `selectedStore` is the second entry. The Parcel then ends with 1 for `enabled` followed by 1 for the position, and the rebuilt model has `selectedStorePosition` 1 and the second entry of its own list as `selectedStore`. Calling `selectStore(3)` on the same model returns false, and the position stays 1.

There are two edge cases around the list itself. While `stores` is null, `selectStore` returns false for every position, so the selection stays at -1. The declared type is a read-only `List`, yet the object behind it may be mutable and could shrink after a selection was made. The `selectedStore` getter therefore uses `getOrNull`, which gives null both for -1 and for a position past the end, instead of throwing.

The constructor that takes the parsed template values keeps its parameters. The store locator converter builds the model through it, and a selection is user state that a parsed response has no reason to supply. Its comment lists what stays unset after construction, so it has to mention the selection as well. The same goes for the summary at the top and for the comment that spells out the write order.

Tests should pin down the Parcel round trip with a selection and without one, since the read order is the fragile part. They should also check that positions -1 and 3 are refused on a list of three while an earlier choice survives, and that any position is refused while `stores` is null. A further case should assign a new list after a selection and expect `NO_STORE_SELECTED` and a null `selectedStore`. The round trip should assert `enabled` too, so that a swap of the two trailing ints would show up.

@@ -1,8 +1,9 @@
 /*
  * Extends the search list page model with the store locator's data: a map model, the store list,
- * an action, a label and an enabled flag. One constructor builds it from parsed template values
- * and leaves these extras unset; the other restores it from a Parcel. Reading and writing must
- * walk the fields in the same order, after the superclass's own fields.
+ * an action, a label, an enabled flag and the position of the selected store. One constructor
+ * builds it from parsed template values and leaves these extras unset; the other restores it
+ * from a Parcel. Reading and writing must walk the fields in the same order, after the
+ * superclass's own fields.
  */
 package com.cybemex.atomic.models
 
@@ -16,10 +17,23 @@
 
 class AtomicStoreLocatorListMoleculePageModel : AtomicSearchListMoleculePageModel {
     var storeMap: StoreMapModel? = null
+    /** Assigning a list clears the selection, because a position only fits the list it was made on. */
     var stores:List<AtomicStore>? = null
+        set(value) {
+            field = value
+            selectedStorePosition = NO_STORE_SELECTED
+        }
     var action:ActionModel? = null
     var label:String? = null
     var enabled = false
+
+    /** Position of the selected store in stores, or NO_STORE_SELECTED. Changed by selectStore. */
+    var selectedStorePosition = NO_STORE_SELECTED
+        private set
+
+    /** The selected store, or null if none is selected or the list no longer has that position. */
+    val selectedStore: AtomicStore?
+        get() = stores?.getOrNull(selectedStorePosition)
 
     /**
      * The superclass consumes its fields first, so these reads start where super.writeToParcel
@@ -36,11 +50,14 @@
         label = parcel.readString()
         // Any stored int other than 1 reads back as false.
         enabled = parcel.readInt() == 1
+        // Must come after stores is assigned, because its setter clears the selection.
+        selectedStorePosition = parcel.readInt()
     }
 
     /**
      * Passes everything to the superclass; storeMap, stores, action and label stay null and
-     * enabled stays false until a caller sets them.
+     * enabled stays false until a caller sets them. No store is selected until selectStore
+     * is called.
      */
     constructor(
         listTemplateModel: ListTemplateModel,
@@ -68,7 +85,7 @@
 
     /**
      * Write order must mirror the parcel constructor: superclass fields, then storeMap, stores,
-     * action, label and enabled as 1 or 0.
+     * action, label, enabled as 1 or 0, and the selected store position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -77,13 +94,34 @@
         parcel.writeParcelable(action, flags)
         parcel.writeString(label)
         parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeInt(selectedStorePosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Selects the store at the given position in stores. Returns false and keeps the current
+     * selection if there is no store at that position.
+     */
+    fun selectStore(position: Int): Boolean {
+        val currentStores = stores ?: return false
+        if (position !in currentStores.indices) {
+            return false
+        }
+        selectedStorePosition = position
+        return true
+    }
+
+    fun clearSelectedStore() {
+        selectedStorePosition = NO_STORE_SELECTED
+    }
+
     companion object CREATOR : Parcelable.Creator<AtomicStoreLocatorListMoleculePageModel> {
+        /** Value of selectedStorePosition while no store is selected. */
+        const val NO_STORE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): AtomicStoreLocatorListMoleculePageModel {
             return AtomicStoreLocatorListMoleculePageModel(parcel)
         }
